When one set request carries rows for several boards, the failure rows and the operation log name the wrong board. Every failed row and every log line takes its board, subrack and port name from the slot of the last input row, so a failure on the first board is reported against the last one. Each failure row and each log line should name the board and port it really belongs to. Operators use these texts to find the port that needs attention. Requests for a single board must keep the texts they have today.

The trouble starts where the input rows are read. Each pass of that loop stores the row's slot in the slotId field, so once the loop ends only the last row's slot is left. That would be harmless if nothing later used the field to describe a single row, but two places do: the failure handling and the operation log. Both walk several elements while asking one field which board they are on.

In handleResult the failed element is known exactly, because its error code has just been examined at index count. Yet the board object, the subrack name, the board type and the port name are all looked up with slotId. The board type matters as much as the name, since it is an argument to getPortName. A wrong slot therefore produces a wrong port text as well as a wrong board name.

The log has the same fault in a slightly different form. getCobBdName builds one label from slotId, and writeLog passes that single label to getDetailStr, which puts it in front of every element. getCobBdName also sets the boardType field as a side effect, and getObjStr later reads it for the port name. That works only because the label is computed as an argument before the detail text is built, and it ties every line to one board.

Take a request with two rows, the first on slot 3 and the second on slot 5, where the first is refused by the device. With the present lines slotId is 5 by the time the reply is handled, so the failure row carries the board name and subrack of slot 5, and the port name comes from that board's type. The log then shows two lines that both start with the slot 5 label, one with an error code and one with a success. Nothing in either text points to slot 3, apart from the slotid parameter copied from the input row into the failure row.

With the change, the failure row asks the element at count for its slot, gets 3, and looks up the board, subrack, type and port name there. In the log the first line starts with the label for slot 3 and the second with the label for slot 5. If both rows are on slot 5, every lookup receives 5 as it does now, so the names for a single-board request do not move.

The slot is already in each element's object ID, at position 2, next to the port at 3 and the packed path at 4 that getObjStr already unpacks. Reading it from there is the natural source, because it travels with the element whose error code and value are being reported. I put that read in one small method so the failure handling and the log cannot drift apart on which position holds the slot.

I considered parsing the slot again from the input row in handleResult, since the rows are in the same order as the elements. That would fix the failure rows but not the log, which receives only the element list. Setting slotId afresh before each lookup would also give the right names, but it keeps the habit that caused the fault: a shared field whose meaning depends on who wrote it last. Passing the slot as a parameter makes the dependency plain in the signatures.

For the log, the label has to be built inside the loop instead of once before it. getCobBdName therefore takes a slot, getDetailStr no longer takes a ready-made label, and getObjStr asks for the label of its own element. The board type becomes a local value in getObjStr, read from the board in the same slot, so the hidden ordering between the label and the port name goes away. These methods are private, so no outside signature changes.

I leave the assignment to slotId in place. The field is inherited, and some inherited step probably reads it, so dropping it would be a risk with no gain for this problem. Its comment should say that it is not to be used for naming a board. The boardType field is different: it is written only while the log label is built, late in the flow, so I doubt anything depends on that write, though a quick look at the parent class is worthwhile.

One consequence needs care. Today only the last slot has to resolve to a board; with per-element lookups every slot named in a log line must resolve, and so must the slot of each failed row. A slot with no board would now throw for an earlier row just as it already does for the last one. Rows probably come from boards that are present in the configuration, so I do not invent a placeholder name here, but that assumption should be checked. The failure handling also still expects a '(' in the port name, exactly as before.

The extra cost is a few lookups per log line instead of one set per request. These are probably in-memory reads, and a request probably holds few rows, so I prefer the direct form to remembering labels by slot. The comments that describe the old behaviour also need to change: the header lists slotId and boardType as carriers of state, handleResult says that every failure row names one board, and getCobBdName explains the ordering trick.

A test should send two rows on different slots with different board types and make the first fail. It should check that the failure row has the first board's name, subrack and port text, and that each log line begins with its own board's label. Reversing the rows, so that the last one fails, guards the case that already works. A third case with both rows on one slot should compare the complete texts with today's, to pin down that single-board requests are untouched.

@@ -3,8 +3,10 @@
  * and each element is mapped through a command definition file to a protocol operation. The
  * operations are sent, and each reply's fault code is written back onto its element. Elements that
  * succeeded are saved to the database, failures are returned as row errors, and an operation log
- * is written if needed. The fields neid, slotId, operationList, outputData and boardType carry
- * state between the steps, so performBussinessProcess has to call them in its fixed order.
+ * is written if needed. The fields neid, operationList and outputData carry state between the
+ * steps, so performBussinessProcess has to call them in its fixed order. One request may hold rows
+ * for several boards, so error rows and log lines take the slot from each element's own object ID
+ * and not from the slotId field.
  */
 package com.huawei.nglct.nemgr.ngwdm.wdminterface;
 
@@ -157,20 +159,21 @@
             row.addRowErrors(new RowErrors());
             row.getRowErrors(0)
                     .setErrorMessage(TEErrorResourceUtil.getErrorMessage(errCode));
-            // The names are looked up from the slotId field, which holds the slot of the last
-            // input row, so every error row names that one board.
-            TEBoard bd = TEConfigurationDataMgr.getInstance().getBoard(neid, slotId);
+            // The names are looked up from the slot of the element that failed, so each error row
+            // names its own board even when the request covers several boards.
+            int slotID = getSlotID(paramList.get(count));
+            TEBoard bd = TEConfigurationDataMgr.getInstance().getBoard(neid, slotID);
             String boardName = bd.getBoardName();
-            String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, slotId);
+            String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, slotID);
             String neName = TENEListMgr.getInstance().getNE(neid).getNEName();
             int boardType = TEBoardConfigurationDataMgr.getInstance()
-                    .getBoardType(neid, slotId);
+                    .getBoardType(neid, slotID);
             // For example, a "port" part of "196609" gives portId 1.
             int portId = Integer.valueOf(
                     oper.getInput().getPart("port")
                             .getValue()) - PORT_NUM_START;
             String portName = TEConfigurationDataMgr.getInstance().getPortName(
-                    neid, slotId, boardType, portId);
+                    neid, slotID, boardType, portId);
             // Keeps the part of the port name from its first '(' onward, so the name must contain
             // '(' or substring throws.
             String port = portName.substring(portName.indexOf('('));
@@ -275,7 +278,9 @@
         for (RowParams row : inputData.getBussinessParams().getRowParams()) {
             int slotID = Integer
                     .parseInt(row.getParam("slotid").getValue());
-            // Overwritten on every row, so the field ends up holding the last row's slot.
+            // Overwritten on every row, so the field ends up holding the last row's slot. It must
+            // not be used to name the board of a single element; getSlotID gives that element's
+            // own slot.
             slotId = slotID;
             int portID = Integer
                     .parseInt(row.getParam("port").getValue());
@@ -344,8 +349,7 @@
         // The operation name is looked up by the command code written as a decimal string.
         loginfo.setOperateName(resngwdm.getString(String.valueOf(cmdCode)));
         loginfo.setOperateObject(neObj.getNEName());
-        loginfo.setOperateDesc(
-                getDetailStr(getCobBdName(), resngwdm, paramList));
+        loginfo.setOperateDesc(getDetailStr(resngwdm, paramList));
         loginfo.setErrCode(bigret);
         // The log result is 0 on success and 2 when any operation failed.
         loginfo.setResult(
@@ -354,30 +358,43 @@
         TELogMgr.writeLog(loginfo);
     }
 
-    private String getCobBdName() {
+    /**
+     * Returns the slot that the element itself belongs to, which is index 2 of its object ID.
+     *
+     * @param gnl element built from one input row
+     * @return slot id
+     */
+    private int getSlotID(TEGnlValueElement gnl) {
+        return gnl.getGnlKeyValue().getTEOBJECTID()[2];
+    }
+
+    /**
+     * Builds the label of the board in the given slot for the operation log.
+     *
+     * @param slotID slot id
+     * @return label made of NE name, subrack name, small slot and board name
+     */
+    private String getCobBdName(int slotID) {
         TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr
                 .getInstance();
-        TEBoard bd = configurDataMgr.getBoard(neid, slotId);
-        // Sets the boardType field that getObjStr reads. Because this method runs as an argument
-        // before getDetailStr, the field is ready in time.
-        boardType = bd.getBoardType();
+        TEBoard bd = configurDataMgr.getBoard(neid, slotID);
         String boardName = bd.getBoardName();
-        String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, slotId);
+        String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, slotID);
         String neName = TENEListMgr.getInstance().getNE(neid).getNEName();
         // The slot is turned into its small-slot form. For example, NE "N1", subrack "S0", slot 3
         // and board "B" give "N1-S0-3-B" (the slot's small-slot form stands in the third
         // position).
-        return neName + "-" + subrackName + "-" + TEBoardUtil.bigSlotToSmall(slotId) + "-"
+        return neName + "-" + subrackName + "-" + TEBoardUtil.bigSlotToSmall(slotID) + "-"
                 + boardName;
     }
 
-    private String getDetailStr(String cobBdName, TEResourceUtil resngwdm,
+    private String getDetailStr(TEResourceUtil resngwdm,
             List<TEGnlValueElement> paramList) {
         StringBuilder sb = new StringBuilder();
         // Each element adds one line ending in ";\n". A success names the attribute and the text
         // for its value; a failure gives the error code and its resource text.
         for (TEGnlValueElement gnl : paramList) {
-            sb.append(getObjStr(cobBdName, gnl));
+            sb.append(getObjStr(gnl));
             if (gnl.getGnlValue().getErrCode() == 0) {
                 sb.append(':').append(resngwdm.getString("attrName")).append(':')
                         .append(resngwdm.getString(
@@ -396,7 +413,12 @@
         return sb.toString();
     }
 
-    private Object getObjStr(String cobBdName, TEGnlValueElement gnl) {
+    private Object getObjStr(TEGnlValueElement gnl) {
+        // The board label, the board type and the port name all come from the element's own slot,
+        // because the elements of one request may sit on different boards.
+        int slotID = getSlotID(gnl);
+        int bdType = TEConfigurationDataMgr.getInstance().getBoard(neid, slotID)
+                .getBoardType();
         // The port number is unpacked from object ID index 3; index 4 is split into domain and OSU
         // number.
         int portID = TEPortUtil
@@ -406,8 +428,8 @@
         int osuNum = TEPortUtil.getPortNo(convertedPath);
         // The result is the board label, port name, "-", the path and "-OSUflex:" with the OSU
         // number.
-        return cobBdName
-                + TEConfigurationDataMgr.getInstance().getPortName(neid, slotId, boardType, portID)
+        return getCobBdName(slotID)
+                + TEConfigurationDataMgr.getInstance().getPortName(neid, slotID, bdType, portID)
                 + '-'
                 + (portID <= LP_PORT_NUM_START
                         ? TEOTNModelShowPathMgr.getInstance().getOTNModelShowPath(oudkPath)
